The favourites tests only cover the happy paths. The speaker's favourites answer is always faked as a single chunk, although its payload carries a chunk total and an index. Syncing twice is never tried, so nothing checks that a repeated list leaves the table without duplicates. Dismissing the sync dialog or the delete dialog is never tried either. On TY-B03, delete is only shown on a list with one entry, so nothing checks that the other favourites survive. I want these cases covered so that regressions in the merge, the chunk handling and the dialogs show up in the tests.

The favourites tests build the speaker's 0x42 answer with `speakerFavourites`. It writes a fixed chunk total of 1 and an index of 0, then each path wrapped in 0x29 0x07 and 0x29 0x08. The payload format has a chunk total and an index, which suggests the speaker can split a long list over several reports. No test ever sends more than one chunk, so the app's handling of a second or later chunk is never exercised. If a later chunk replaced the earlier one, or were ignored because its index is not 0, every current test would still pass.

The merge is only half covered. `syncAndPlayOnTyB02` checks that a favourite already starred in the SD tab is not added a second time when the speaker's list contains it. It never runs a second sync. A second sync is the everyday case: the user presses the button again and the speaker sends the same favourites, possibly in a different order. The table should keep one copy of each and keep its own order.

The dialogs are only ever confirmed. The comment in `sync` says nothing is sent without `button1`, but no test checks that. For the delete dialog on TY-B03, `addPlayAndDeleteOnTyB03` confirms with `button2` on a list holding a single favourite. It then only checks that the table is empty and that the empty view is visible. That test cannot tell "delete this row" from "delete everything", and it never shows that backing out of the dialog keeps the favourite.

I will make `speakerFavourites` delegate to a new helper, `favouritesChunk(int total, int index, String... names)`. The new helper writes the given total and index and keeps the same path framing. `speakerFavourites(names)` becomes `favouritesChunk(1, 0, names)`, so the bytes it sends stay the same: 1, 0, then the framed paths. The report code stays 0x42, and the trailing `AppRun.idle(0)` stays, so callers still see the table updated when the call returns. The name and signature of `speakerFavourites` do not change.

`sync` currently clicks `iv_loading`, idles, clicks `button1` of the latest dialog and idles again. I will move the first half into `openSync(Fragment love)`, which leaves the dialog showing. `sync` will call `openSync` and then confirm, so what `sync` does is unchanged. I considered passing a "confirm" boolean to `sync`. A separate opener reads better at the call site, and the cancel path needs to do something the helper should not guess, namely dismiss the dialog.

For backing out I will call `dismiss()` on `ShadowDialog.getLatestDialog()`. That is the plain platform `Dialog` method on an object the file already uses. I do not want to rely on which button id means "cancel" in either dialog. `button1` confirms the sync and `button2` confirms the delete, so the ids do not follow one rule, and I would only be guessing. Dismissal is what a back press or a tap outside does, and it is the case that must not send or delete anything.

The long-press sequence in `addPlayAndDeleteOnTyB03` is touch down, `AppRun.idle(1000)`, touch up. I will need it twice more, so it moves into `longPress(View row)`, and its explanatory comment moves with it. The existing test then calls `longPress(SpeakerMedia.row(loves, 0))` with the same three steps in the same order, so its assertions do not change.

The new TY-B03 case, `deleteKeepsTheOthersOnTyB03`, sets up like `missingFavouriteOnTyB03`. It calls `counts(0, 2)` and `page(4, 0, "Song1", "Song2")`, then stars rows 0 and 1. After starring, the table should read Song1 then Song2, since starring appends. After `pickTyB03Input(run, 6)` the rows of the favourites list should be Song1, Song2. A long press on row 1 followed by a dismiss must leave sentSince(mark) empty, the table unchanged and the rows unchanged. A second long press on row 1, confirmed with `button2`, must leave the table as just fav("Song1") and the rows as just "Song1". The empty view must not be visible. For that I will assert `assertNotEquals(View.VISIBLE, ...)`, not a specific GONE or INVISIBLE, because only "not shown" is the behaviour I mean to pin. This needs a static import of `assertNotEquals` from `org.junit.Assert`. `getLatestDialog` returns the newest shown dialog, so after the second long press it refers to the fresh delete dialog, not the dismissed one.

For TY-B02 I will add three cases. `syncTwiceKeepsOneCopyOnTyB02` syncs and answers "Alpha", "Beta", giving fav("Alpha"), fav("Beta"). It then syncs again and checks that the second sync sends exactly "00026141". The speaker then answers "Beta", "Alpha". The table must still be fav("Alpha"), fav("Beta"), and the list names must be Alpha, Beta. Under the present tests nothing tells that outcome apart from four rows, or from a reorder to Beta, Alpha. The stored-first rule already asserted in `syncAndPlayOnTyB02`, where Beta stays ahead of Alpha, implies this result. The new test just applies that rule to a repeated list.

`syncInTwoChunksOnTyB02` answers with `favouritesChunk(2, 0, "A", "B")` and then `favouritesChunk(2, 1, "C")`. The first payload is 2, 0, framed A, framed B. The second is 2, 1, framed C. The expected table is fav("A"), fav("B"), fav("C"), and the list names are A, B, C. Clicking "C" must send exactly pathRequest(0x08, path(false, "C")), which shows that a song from the second chunk plays by its own path. I deliberately assert nothing between the two chunks. Whether the app shows a partial list or waits for the last index is a display choice I do not want to freeze.

`dismissedSyncOnTyB02` opens the tab, takes a mark, calls `openSync`, dismisses and idles. It expects sentSince(mark) empty and the table empty. Then a confirmed `sync` must still send "00026141". This turns the existing comment about `button1` into a checked fact. It also guards against the opposite failure, where a dismissed dialog leaves the button dead.

All new tests use the same `AppRun.start` strings as their neighbours: the TY-B03 line with Y1.0 and the TY-B02 line with V1.0. They follow the same mark-then-`sentSince` pattern and end with `run.finish()`, so they stay independent of frames sent while connecting. The `noLyrics` rule already wraps every test in the class, so the new ones get it without any further setup.

The header comment at the top describes what the file covers, and it would become incomplete. I will extend it to mention dismissing the delete dialog, the dismissed sync, answers split over chunks and the repeated list. The comment above `speakerFavourites` stays true, since it still sends one chunk with total 1 and index 0. The chunk-format explanation moves into `favouritesChunk` and refers to its parameters, not to fixed values.

Nothing here changes what the app sends or stores. Only the simulated speaker's answers and the test-side helpers grow. No existing assertion is removed or loosened. The one existing test that changes, `addPlayAndDeleteOnTyB03`, keeps every check and only routes its long press through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * These tests exercise favourites, read back through `LoveMusic_TY_Bis` and compared as
  * name=hex-path strings. On TY-B03, songs are starred in the SD list and the favourites fragment
- * appears after an input switch; the tests then play a favourite, long-press to delete one, and
- * drop a favourite flagged missing. On TY-B02, the sync button sends a request, and
- * `speakerFavourites` or a 0x43 report answers it. The tests check that the table merges the
- * speaker's list with what is already stored. Each test takes a mark of `AppRun.sent().size()`
- * before an action, so `sentSince` checks only the frames that action produced.
+ * appears after an input switch; the tests then play a favourite, long-press to delete one (or
+ * dismiss the delete dialog and keep it), and drop a favourite flagged missing. On TY-B02, the
+ * sync button sends a request unless its dialog is dismissed, and `speakerFavourites`, a list split
+ * over several chunks, or a 0x43 report answers it. The tests check that the table merges the
+ * speaker's list with what is already stored, also when the same list comes twice. Each test takes
+ * a mark of `AppRun.sent().size()` before an action, so `sentSince` checks only the frames that
+ * action produced.
  */
 package com.belravel.bluetoothcontrol.music;
 
@@ -17,6 +19,7 @@
 import static com.belravel.bluetoothcontrol.music.SpeakerMedia.sentSince;
 import static com.belravel.bluetoothcontrol.music.SpeakerMedia.shortMsg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,11 +76,19 @@
 
     /** The speaker's answer to 0x41: one chunk (total 1, index 0) of the favourites' paths. */
     static void speakerFavourites(String... names) {
-        // The payload starts with a chunk total of 1 and an index of 0, then each path is enclosed
-        // between the byte pairs 0x29 0x07 and 0x29 0x08.
+        favouritesChunk(1, 0, names);
+    }
+
+    /**
+     * One chunk of the speaker's answer to 0x41, for lists the speaker splits over several 0x42
+     * reports.
+     */
+    static void favouritesChunk(int total, int index, String... names) {
+        // The payload starts with the chunk total and this chunk's index, then each path is
+        // enclosed between the byte pairs 0x29 0x07 and 0x29 0x08.
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        o.write(1);
-        o.write(0);
+        o.write(total);
+        o.write(index);
         for (String name : names) {
             o.write(0x29);
             o.write(0x07);
@@ -93,12 +104,24 @@
 
     /** The favourites tab of TY-B02: its sync button, confirmed. */
     static void sync(Fragment love) {
-        love.getView().findViewById(R.id.iv_loading).performClick();
-        AppRun.idle(0);
+        openSync(love);
         // `button1` of the dialog the sync button opens confirms the sync; nothing is sent without
         // it.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         AppRun.idle(0);
+    }
+
+    /** The favourites tab of TY-B02: its sync button pressed, with the dialog it opens left showing. */
+    static void openSync(Fragment love) {
+        love.getView().findViewById(R.id.iv_loading).performClick();
+        AppRun.idle(0);
+    }
+
+    /** Holds the row down across 1000 ms of looper time, so it is a long press rather than a click. */
+    static void longPress(View row) {
+        SpeakerMedia.touch(row, MotionEvent.ACTION_DOWN);
+        AppRun.idle(1000);
+        SpeakerMedia.touch(row, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -132,12 +155,7 @@
 
         // a long press asks to delete it, and plays nothing
         mark = AppRun.sent().size();
-        View row = SpeakerMedia.row(loves, 0);
-        // Holding the row down across 1000 ms of looper time makes this a long press rather than a
-        // click.
-        SpeakerMedia.touch(row, MotionEvent.ACTION_DOWN);
-        AppRun.idle(1000);
-        SpeakerMedia.touch(row, MotionEvent.ACTION_UP);
+        longPress(SpeakerMedia.row(loves, 0));
         assertEquals(Arrays.asList(), sentSince(mark));
         // `button2` of the delete dialog confirms it; afterwards the table is empty and the empty
         // view is shown.
@@ -145,6 +163,45 @@
         AppRun.idle(0);
         assertEquals(Arrays.asList(), stored(run));
         assertEquals(View.VISIBLE, love.getView().findViewById(R.id.empty_view).getVisibility());
+        run.finish();
+    }
+
+    /** Of two favourites, a dismissed delete keeps both and a confirmed one removes only its row. */
+    @Test
+    public void deleteKeepsTheOthersOnTyB03() {
+        AppRun run = AppRun.start("TY-B03|F4:4E:FD:00:00:01|Y1.0|card");
+        run.searchAndConnect("TY-B03");
+        Fragment sd = MusicLoadTest.openSd(run);
+        counts(0, 2);
+        page(4, 0, "Song1", "Song2");
+        RecyclerView list = sd.getView().findViewById(R.id.music_list);
+        SpeakerMedia.row(list, 0).findViewById(R.id.mylove).performClick();
+        SpeakerMedia.row(list, 1).findViewById(R.id.mylove).performClick();
+        assertEquals(Arrays.asList(fav("Song1"), fav("Song2")), stored(run));
+
+        SpeakerMedia.pickTyB03Input(run, 6);
+        Fragment love = run.activity.getSupportFragmentManager().findFragmentByTag("loveFragment");
+        RecyclerView loves = love.getView().findViewById(R.id.music_list);
+        assertEquals(Arrays.asList("Song1", "Song2"), rows(loves));
+
+        // Dismissing the delete dialog instead of confirming it sends nothing and leaves the table
+        // and the list alone.
+        int mark = AppRun.sent().size();
+        longPress(SpeakerMedia.row(loves, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle(0);
+        assertEquals(Arrays.asList(), sentSince(mark));
+        assertEquals(Arrays.asList(fav("Song1"), fav("Song2")), stored(run));
+        assertEquals(Arrays.asList("Song1", "Song2"), rows(loves));
+
+        // Confirming the delete of Song2 removes only that one; Song1 stays and the empty view
+        // stays hidden.
+        longPress(SpeakerMedia.row(loves, 1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        AppRun.idle(0);
+        assertEquals(Arrays.asList(fav("Song1")), stored(run));
+        assertEquals(Arrays.asList("Song1"), rows(loves));
+        assertNotEquals(View.VISIBLE, love.getView().findViewById(R.id.empty_view).getVisibility());
         run.finish();
     }
 
@@ -208,6 +265,48 @@
         run.finish();
     }
 
+    /** A second sync with the same favourites in another order adds nothing and keeps the order. */
+    @Test
+    public void syncTwiceKeepsOneCopyOnTyB02() {
+        AppRun run = AppRun.start("TY-B02|F4:4E:FD:00:00:02|V1.0|card");
+        run.searchAndConnect("TY-B02");
+        Fragment love = RemoteMusicTest.openTab(run, 2);
+        sync(love);
+        speakerFavourites("Alpha", "Beta");
+        assertEquals(Arrays.asList(fav("Alpha"), fav("Beta")), stored(run));
+
+        int mark = AppRun.sent().size();
+        sync(love);
+        assertEquals(Arrays.asList("00026141"), sentSince(mark));
+        speakerFavourites("Beta", "Alpha");
+        // Both are already stored, so the table keeps its own order and holds each name once.
+        assertEquals(Arrays.asList(fav("Alpha"), fav("Beta")), stored(run));
+        ListView list = love.getView().findViewById(R.id.music_list);
+        assertEquals(Arrays.asList("Alpha", "Beta"), RemoteMusicTest.names(list));
+        run.finish();
+    }
+
+    /** The speaker may split its favourites over several 0x42 chunks; all of them are kept, in order. */
+    @Test
+    public void syncInTwoChunksOnTyB02() {
+        AppRun run = AppRun.start("TY-B02|F4:4E:FD:00:00:02|V1.0|card");
+        run.searchAndConnect("TY-B02");
+        Fragment love = RemoteMusicTest.openTab(run, 2);
+        sync(love);
+        favouritesChunk(2, 0, "A", "B");
+        favouritesChunk(2, 1, "C");
+        assertEquals(Arrays.asList(fav("A"), fav("B"), fav("C")), stored(run));
+        ListView list = love.getView().findViewById(R.id.music_list);
+        assertEquals(Arrays.asList("A", "B", "C"), RemoteMusicTest.names(list));
+
+        // A song from the second chunk plays by its own path.
+        int mark = AppRun.sent().size();
+        AppRun.clickRow(list, "C");
+        AppRun.idle(0);
+        assertEquals(Arrays.asList(pathRequest(0x08, path(false, "C"))), sentSince(mark));
+        run.finish();
+    }
+
     @Test
     public void speakerWithoutFavourites() {
         AppRun run = AppRun.start("TY-B02|F4:4E:FD:00:00:02|V1.0|card");
@@ -221,6 +320,25 @@
         assertEquals(true, AppRun.hasText(run.activity.findViewById(android.R.id.content),
                 run.activity.getString(R.string.no_love_song)));
         assertEquals(View.VISIBLE, love.getView().findViewById(R.id.ll_nofile).getVisibility());
+        run.finish();
+    }
+
+    /** Dismissing the sync dialog sends nothing; a later confirmed sync still sends its request. */
+    @Test
+    public void dismissedSyncOnTyB02() {
+        AppRun run = AppRun.start("TY-B02|F4:4E:FD:00:00:02|V1.0|card");
+        run.searchAndConnect("TY-B02");
+        Fragment love = RemoteMusicTest.openTab(run, 2);
+        int mark = AppRun.sent().size();
+        openSync(love);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle(0);
+        assertEquals(Arrays.asList(), sentSince(mark));
+        assertEquals(Arrays.asList(), stored(run));
+
+        mark = AppRun.sent().size();
+        sync(love);
+        assertEquals(Arrays.asList("00026141"), sentSince(mark));
         run.finish();
     }
 
